Once the stored show count reaches the highest upperBorder configured for a scene, isShowNotificationTips never returns true for that scene again. A user who used up the tips long ago and still has notifications off is never reminded.

The "notification" config should accept an optional `resetDays` number beside the scene arrays. When at least that many days have passed since the last tip, the rules should apply as if no tip had been shown yet. Without the setting, or with a value of zero or less, behaviour must stay as it is. A check made with isNeedCount false must still store nothing.

isShowNotificationTips walks the rules of a scene and lets the first one whose upperBorder is above notificationTipsShowCount decide. The count only ever goes up in this function: it is incremented when a tip is shown with isNeedCount true, and nothing there lowers it. Once it is equal to or above every upperBorder, no rule matches, the loop ends and flag stays false. Time cannot help, because interval is only looked at inside a matching rule. So the cap is permanent, even though lastNotificationTipsShowTime already records what is needed to make it temporary.

Take the two rules from the existing comment, interval 1 with upperBorder 2 and interval 7 with upperBorder 5, and a stored count of 5 with the last tip 30 days ago. Today neither 5 < 2 nor 5 < 5 holds, so the result is false, and it is still false after a year. With resetDays set to 30, the count used for matching becomes 0, so the first rule matches, 30 >= 1 holds and the result is true. If isNeedCount is true, the stored count becomes 1 and the time becomes now. At 29 days the stored count of 5 is still used and the result is false, as before.

The setting belongs beside the scene arrays and not inside a rule. The count is one value shared by all scenes, so a separate reset period per scene would let two scenes disagree about the same number. A key inside a rule would also be awkward, because the restart matters most when no rule matches any more. The other obvious way out, raising upperBorder in the config, only moves the permanent stop further away and loses the gentle first steps of the schedule.

The restart must not be written at the moment it is detected. The function promises that stored state changes only when the tip is actually shown, and a caller passing isNeedCount false relies on that. I therefore compute the count to use in a small private function that only reads, and compare upperBorder with that value. When a tip is counted, I store that value plus one instead of incrementing the stored number. In the normal case this equals the old increment, and after a restart it stores 1. Until then notificationTipsShowCount keeps its old value, which any other reader of that property would probably expect.

A missing key makes optInt return 0, and a missing "notification" object falls back to 0 through the elvis operator. Zero and negative values both mean that the count never restarts, so existing configs give the same results as now. When no tip has ever been shown, the last time is 0L and the count is 0, so a restart changes nothing in that state.

One interaction deserves a comment for whoever writes the config. If resetDays is not longer than the longest interval, the count restarts before the later rule can take effect. With the same two rules, a count of 3 and resetDays set to 5, the tip appears after 5 days under the first rule instead of after 7 under the second. I considered restarting only when every rule is used up, but scenes may have different caps on the shared count, so one scene would then restart the schedule of another that still has tips left. A plain rule based on quiet days is easier to predict, and the comment states the constraint.

The interval check itself stays in place after a restart, so a resetDays smaller than the first interval cannot make tips appear more often than that interval allows. I use DateUtil.daysBetween for the quiet period as well, so that both limits count days in the same way. How it treats a last time in the future, after a clock change, still has to be checked, but the interval comparison already depends on the same answer.

Tests should pin down the boundary at 29 and 30 days with a count of 5, and the unchanged false result when the key is absent, zero or negative. They should also check that a call with isNeedCount false after the quiet period returns true while count and time stay untouched. Finally, a counted call at that point should leave a stored count of 1, and a further call on the next day should match the first rule again and bring it to 2.

@@ -2,7 +2,8 @@
  * Decides whether to remind the user that notifications are off, using per-scene rules from the
  * "notification" JSON in CommonConfig and a show count and last-show time kept in preferences.
  * isShowNotificationTips reads that stored state and may update it; getNotiTipDialogInterval only
- * reads the config.
+ * reads the config. With "resetDays" in that JSON, the count starts again from 0 after that many
+ * days without a tip; otherwise the upperBorder of the last rule is a permanent limit.
  */
 package com.tencent.dorlevel.config.data
 
@@ -12,6 +13,12 @@
 import com.tencent.dorlevel.utils.view.SpConfigManager
 
 object NotificationTipsConfig {
+
+    // Optional number next to the scene arrays in "notification". It is not part of a scene because
+    // all scenes share one show count. Missing, zero or negative means the count never restarts.
+    // It should be longer than the longest interval, or the count restarts before the rule with
+    // that interval can take effect.
+    private const val KEY_RESET_DAYS = "resetDays"
 
     private val notificationTipsShowCountPref = SpConfigManager.instance.createPreference(
             "BoodoNotificationTipsSp", "notification_tips_show_count",
@@ -27,6 +34,8 @@
         val config = CommonConfig.instance.getJson()?.optJSONObject("notification")
         val notificationConfig = config?.optJSONArray(sceneType)
         if (!PermissionUtil2.isNotificationOpen(context)) {
+            val resetDays = config?.optInt(KEY_RESET_DAYS) ?: 0// 多少天未提示后重新计数
+            val shownCount = getEffectiveShowCount(resetDays)
             // An empty array gives the range 0..-1, so nothing is shown; a missing array gives one
             // pass with null fields, so upperBorder is 0 and the check fails.
             for (i in 0..(notificationConfig?.length()?.dec() ?: 0)) {
@@ -35,13 +44,13 @@
                 val upperBorder = showLimit?.optInt("upperBorder") ?: 0// 提示次数上限
                 // The first rule whose upperBorder is above the count decides. For example, with
                 // rules (interval 1, upperBorder 2) and (interval 7, upperBorder 5) and a count of
-                // 3, the tip shows only after 7 days.
-                if (notificationTipsShowCount < upperBorder) {
+                // 3, the tip shows only after 7 days, unless resetDays restarts the count earlier.
+                if (shownCount < upperBorder) {
                     flag = DateUtil.daysBetween(lastNotificationTipsShowTime, System.currentTimeMillis()) >= interval
                     // Stored state changes only when the tip is actually shown, so a plain check
-                    // has no side effect.
+                    // has no side effect. A restarted count is stored here too, as 1.
                     if (flag && isNeedCount) {
-                        notificationTipsShowCount++
+                        notificationTipsShowCount = shownCount + 1
                         lastNotificationTipsShowTime = System.currentTimeMillis()
                     }
                     break
@@ -49,6 +58,18 @@
             }
         }
         return flag
+    }
+
+    /**
+     * The show count that the rules are checked against: the stored count, or 0 when the last tip
+     * is at least [resetDays] days old. Only reads the stored state.
+     */
+    private fun getEffectiveShowCount(resetDays: Int): Int {
+        if (resetDays <= 0) {
+            return notificationTipsShowCount
+        }
+        val quietDays = DateUtil.daysBetween(lastNotificationTipsShowTime, System.currentTimeMillis())
+        return if (quietDays >= resetDays) 0 else notificationTipsShowCount
     }
 
     fun getNotiTipDialogInterval(context: Context, sceneType: String = "1"): Int {
